Status updates from an in-app ad task are trusted blindly today. When a style's queue times out and a new batch takes its place, the old task is still alive and its later "finished" or "exposed" update is applied to whatever the style holds now. That can drop the new running task, start the next message on top of one still showing, or report never-shown messages as left over and wipe the new batch. Updates should only affect the style when they come from the task currently running for it. Stale ones should be ignored, and failures while moving to the next message must still leave the style unblocked.

Each style has at most one running task in `styleTasks`, stored as a one-entry map keyed by message id, plus a queue of waiting messages in `styleQueues`. `AdMessageHandler` receives every status update on its own looper and reads the style from `arg1`. For status 0 it calls `removeStyleTaskFor` and then `startNextFor`. For status 3 it reads the queue through `getQueueFor`, reports it with 1444, or reports 1478 for the message when nothing is queued, and then calls `removeStyle`. A missing context or message, and any throwable, also end in `removeStyle`. None of these paths looks at `ideaMsg` beyond using its id for the 1478 report. Whatever task sent the update, it acts on whatever the style holds at that moment.

That matters because `receiveInAppMessages` can replace a style while its task is still alive. When `hasStyleRunning` is true and `isQueueTimeout` says the current message exceeded show time plus delay plus 10 s, the old queue is reported with 1477 and `removeStyleAndQueue` clears both maps. Then `enqueueQueue` installs the new batch and `startNextAd` starts its head. Nothing stops the old `InAppAdTask`, and it still holds the same `handler`, so it will probably post its own status 0 or 3 later.

Here is a concrete run. Style 33 gets batch [a1, a2] with showDuration 5 and delayDuration 2, giving a limit of 5000 + 2000 + 10000 = 17000 ms. `startNextAd` leaves queue [a2] and task a1. At 18 s a new batch [b1, b2] arrives. a1's cost time is over 17000, so [a2] is reported with 1477 and cleared. The style now has queue [b2] and task b1.

Suppose a1 then sends status 3. The present handler finds [b2] through `getQueueFor` and reports b2 with 1444 as a leftover, although it was never shown. It then removes style 33 entirely, so b1 runs untracked and b2 is lost.

If a1 sends status 0 instead, `removeStyleTask` drops b1's entry, and `startNextAd` takes b2, empties and removes the queue, and starts b2 while b1 is still on screen. Both outcomes break the one-at-a-time rule the class exists to enforce.

The running task's key already identifies the message the style is waiting on, so the fix is to accept an update only when `ideaMsg.messageId` is the key stored in `styleTasks` for that style. I considered comparing object identity between `ideaMsg` and the task's `getMessage()`. It would be stricter, but it relies on the task posting the very instance it was built with, which probably holds but is not something I can rely on here. A wrong guess would make every update look stale, and a fixed-style queue, which never times out, would block forever. Matching by id is safe. Its one blind spot is a new batch that reuses the id of the message it replaced, and in that case the behaviour is simply what it is today.

The check has to be atomic with the change it guards. `receiveInAppMessages` is synchronized and can run between a separate "is current?" test and a later `removeStyleTask`. So I add synchronized instance methods that test and act in one step.

`finishAd` returns false for a stale id. Otherwise it removes the task and calls `startNextAd`; the nested synchronized call is fine because the lock is re-entrant. `completeStyle` returns null for a stale id. Otherwise it copies the queue, or returns an empty list when there is none, clears the style, and hands back the copy. The handler can then report it with 1444 outside the lock without racing a new batch over the same list. `clearStyleIfCurrent` clears the style unless the message is non-null and the style has a running task under a different id. All three use a private `isCurrentTask` helper that is only called under the lock.

Static wrappers `finishAdFor`, `completeStyleFor` and `clearStyleFor` follow the existing pattern of `removeStyleTaskFor` and `getQueueFor`. The old public wrappers stay in place, since other code may call them.

Failure handling needs the most care. Today the catch in `handleMessage` clears the style. That also covers `task.startAd()` throwing inside `startNextAd`: the new task map has already been put, and the catch wipes it. With id matching, the old message no longer matches the newly stored task, so a clear in the handler's catch would be refused and the style would stay blocked. So `finishAd` catches failures from `startNextAd` itself and calls `removeStyleAndQueue`, which gives the same end state as today.

For status 3 the style is now cleared before reporting rather than after. A throw during reporting then reaches a `clearStyleIfCurrent` that either finds no task, which is harmless, or finds a newer batch's task, which it leaves alone. A null `ideaMsg` cannot be matched, so that path still clears unconditionally as it does now.

With the new code, the example changes as follows. a1's status 3 finds b1 in `styleTasks`, so `completeStyle` returns null. The handler logs and breaks, b2 is not reported and b1 keeps running. a1's status 0 makes `finishAd` return false, and nothing changes.

The normal path is unchanged. If b1 sends status 0, `isCurrentTask(33, "b1")` is true, the task is removed, and `startNextAd` starts b2 and drops the emptied queue. When b2 then sends status 3, `completeStyle` finds no queue, returns an empty list, and 1478 is reported for b2 as before. A status 3 from b1 while [b2] waits returns a copy holding b2, reports it with 1444 and clears the style, the same reports as today.

Status 0 when nothing is queued behaved the same before through `startNextAd`'s own empty-queue branch, and still does. Statuses other than 0 and 3 are still ignored when the context and message are present. The null-context path now clears unless the style is running a different task, so a stale task cannot use it to wipe a newer batch either.

Beyond the handler, several comments need mending so they stay true: the file header, the `styleTasks` field description, the note in `startNextAd` about replaced task maps, the handler's class comment and the timeout branch in `receiveInAppMessages`. Each should say that updates from a replaced task are ignored. Nothing callers pass changes. `receiveInAppMessages` keeps its signature and reports, and the `styleTasks` field keeps its type and its one-entry map, so reading `get(33).get("c1")` reflectively still works.

A test should post, through the handler, a status 3 and a status 0 for a message id that is not the style's running task, and assert that `styleTasks` and `styleQueues` for that style are untouched. A second test should drive the timeout replacement above and check that the new batch survives the old task's updates. A third should check that a matching status 0 still advances the queue, and that a matching status 3 clears the style.

@@ -4,8 +4,10 @@
  * active one has timed out. It then starts the batch's first message. Each started message becomes
  * an InAppAdTask whose status updates return through AdMessageHandler on a dedicated looper
  * thread. Status 0 moves on to the next queued message; status 3 reports what remains and drops
- * the whole style. Each change to styleQueues, styleTasks or a queue list happens inside a
- * synchronized method of the singleton.
+ * the whole style. An update is acted on only when it comes from the style's running task, so a
+ * task that a newer batch has replaced can no longer clear or advance that batch. Each change to
+ * styleQueues, styleTasks or a queue list, and each check of which task is running, happens inside
+ * a synchronized method of the singleton.
  */
 package cn.jpush.android.inappqueue;
 
@@ -32,7 +34,7 @@
 
     /**
      * Per style, the task currently running, keyed by message id; startNextAd always puts a map
-     * with exactly one entry.
+     * with exactly one entry. Status updates are accepted only for the message id stored here.
      */
     private ConcurrentHashMap<Integer, HashMap<String, InAppAdTask>> styleTasks;
     /**
@@ -123,7 +125,7 @@
         InAppAdTask task = new InAppAdTask(context, inAppMessage, handler);
         inAppTaskMap.put(inAppMessage.messageId, task);
         // Replaces any earlier task map for this style, so the task just finished is no longer
-        // tracked.
+        // tracked and any later update it sends is ignored.
         styleTasks.put(inAppMessage.style, inAppTaskMap);
         task.startAd();
     }
@@ -143,7 +145,8 @@
 
     /**
      * Runs on the looper passed in and reads status from what, style from arg1 and the message
-     * from obj.
+     * from obj. The message id of obj is matched against the style's running task before
+     * anything changes, so updates from a replaced task are ignored.
      */
     public static class AdMessageHandler extends Handler {
 
@@ -160,37 +163,45 @@
                 Context context = AppRuntimeState.getContext();
                 Logger.debug(TAG, "handle ad message, ad style: " + adStyle + ", eventType: " + msg.what);
                 // Without a context or message, the style is cleared so later batches of this
-                // style are not blocked.
+                // style are not blocked, unless the message belongs to a task that a newer batch
+                // has already replaced.
                 if (context == null || ideaMsg == null) {
                     Logger.warn(TAG, "handleMessage param is null, context: " + context);
-                    removeStyle(InAppAdConnect.getInstance(), adStyle);
+                    clearStyleFor(InAppAdConnect.getInstance(), adStyle, ideaMsg);
                     return;
                 }
                 switch (msg.what) {
                     // Status 0 ends the current task and starts the next queued message, or clears
-                    // the style when none is left.
+                    // the style when none is left. An update from a replaced task changes nothing.
                     case 0: {
-                        removeStyleTaskFor(InAppAdConnect.getInstance(), adStyle);
-                        startNextFor(InAppAdConnect.getInstance(), context, adStyle);
+                        boolean finished = finishAdFor(InAppAdConnect.getInstance(), context, adStyle, ideaMsg.messageId);
+                        if (!finished) {
+                            Logger.debug(TAG, "ignore finish of stale ad, style: " + adStyle + ", messageId: " + ideaMsg.messageId);
+                        }
                         break;
                     }
-                    // Status 3 reports any messages still queued with 1444, or reports 1478 for
-                    // this message when it was the last one, and then clears the whole style.
+                    // Status 3 clears the whole style, then reports the messages that were still
+                    // queued with 1444, or reports 1478 for this message when it was the last one.
+                    // An update from a replaced task changes and reports nothing.
                     case 3:
-                        List<InAppMessage> remainQueue = getQueueFor(InAppAdConnect.getInstance(), adStyle);
-                        if (remainQueue != null && remainQueue.size() > 0) {
+                        List<InAppMessage> remainQueue = completeStyleFor(InAppAdConnect.getInstance(), adStyle, ideaMsg.messageId);
+                        if (remainQueue == null) {
+                            Logger.debug(TAG, "ignore exposure of stale ad, style: " + adStyle + ", messageId: " + ideaMsg.messageId);
+                            break;
+                        }
+                        if (remainQueue.size() > 0) {
                             Logger.debug(TAG, "ad exposure success, package report left not dealt ideas, count: " + remainQueue.size());
                             AdStatUtil.reportMessages(context, remainQueue, 1444, 0);
                         } else {
                             AdEventReporter.reportStatus(context, ideaMsg.messageId, 1478, 0);
                             Logger.debug(TAG, "ad exposure success of the queue last one idea");
                         }
-                        removeStyle(InAppAdConnect.getInstance(), adStyle);
                         break;
                 }
             } catch (Throwable e) {
-                // Any failure clears the style so it cannot stay blocked.
-                removeStyle(InAppAdConnect.getInstance(), adStyle);
+                // Any failure clears the style so it cannot stay blocked, unless the message
+                // belongs to a task that a newer batch has already replaced.
+                clearStyleFor(InAppAdConnect.getInstance(), adStyle, ideaMsg);
                 androidx.activity.result.a_2.i(e, new StringBuilder().append("message handle failed, "), "JInAppAdConnect");
             }
         }
@@ -244,6 +255,18 @@
         return instance.getStyleQueue(adStyle);
     }
 
+    public static boolean finishAdFor(InAppAdConnect instance, Context context, int adStyle, String messageId) {
+        return instance.finishAd(context, adStyle, messageId);
+    }
+
+    public static List<InAppMessage> completeStyleFor(InAppAdConnect instance, int adStyle, String messageId) {
+        return instance.completeStyle(adStyle, messageId);
+    }
+
+    public static boolean clearStyleFor(InAppAdConnect instance, int adStyle, InAppMessage message) {
+        return instance.clearStyleIfCurrent(adStyle, message);
+    }
+
     private synchronized void removeStyleTask(int adStyle) {
         styleTasks.remove(adStyle);
     }
@@ -256,8 +279,71 @@
         styleTasks.remove(adStyle);
     }
 
+    /**
+     * Ends the running task of the style and starts the next queued message, but only if
+     * messageId is that running task's message. If starting the next message fails, the style is
+     * cleared so it cannot stay blocked.
+     *
+     * @return false when messageId belongs to a task that is no longer running for the style
+     */
+    private synchronized boolean finishAd(Context context, int adStyle, String messageId) {
+        if (!isCurrentTask(adStyle, messageId)) {
+            return false;
+        }
+        styleTasks.remove(adStyle);
+        try {
+            startNextAd(context, adStyle);
+        } catch (Throwable e) {
+            Logger.warn(TAG, "start next ad failed, clear style: " + adStyle + ", error: " + e.getMessage());
+            removeStyleAndQueue(adStyle);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole style if messageId is its running task's message, and returns a copy of
+     * the messages that were still queued, empty when there were none. The copy can be reported
+     * without touching a queue that a new batch may install afterwards.
+     *
+     * @return null when messageId belongs to a task that is no longer running for the style
+     */
+    private synchronized List<InAppMessage> completeStyle(int adStyle, String messageId) {
+        if (!isCurrentTask(adStyle, messageId)) {
+            return null;
+        }
+        List<InAppMessage> queue = getStyleQueue(adStyle);
+        List<InAppMessage> remain = queue == null
+                ? new ArrayList<InAppMessage>()
+                : new ArrayList<InAppMessage>(queue);
+        removeStyleAndQueue(adStyle);
+        return remain;
+    }
+
+    /**
+     * Clears the style unless the message is known and the style is running a different task,
+     * which means the message comes from a task that a newer batch replaced. A null message
+     * cannot be matched, so it always clears.
+     */
+    private synchronized boolean clearStyleIfCurrent(int adStyle, InAppMessage message) {
+        if (message != null && styleTasks.containsKey(adStyle) && !isCurrentTask(adStyle, message.messageId)) {
+            Logger.debug(TAG, "keep style of newer task, style: " + adStyle + ", stale messageId: " + message.messageId);
+            return false;
+        }
+        removeStyleAndQueue(adStyle);
+        return true;
+    }
+
     private List<InAppMessage> getStyleQueue(int adStyle) {
         return styleQueues.get(adStyle);
+    }
+
+    /**
+     * Whether messageId is the message of the task currently running for the style. Only called
+     * while holding the singleton's lock, so the answer holds for the change that follows.
+     */
+    private boolean isCurrentTask(int adStyle, String messageId) {
+        HashMap<String, InAppAdTask> taskMap = styleTasks.get(adStyle);
+        return taskMap != null && messageId != null && taskMap.containsKey(messageId);
     }
 
     /**
@@ -278,7 +364,8 @@
             int adStyle = inAppMessage.style;
             // A busy style keeps its current queue and the new batch is dropped with 1445, unless
             // the current one has timed out. In that case the old queue is reported with 1477 and
-            // cleared, and the new batch is enqueued.
+            // cleared, and the new batch is enqueued. Any update the old running task sends
+            // afterwards is ignored, so it cannot clear or advance the new batch.
             if (hasStyleRunning(adStyle)) {
                 // 判断正在处理的message展示是否超时
                 boolean dealingTimeout = isQueueTimeout(adStyle);
